The two PlayStation text fields in the account section silently drop whatever goes past their length limit. Someone who pastes an entry that is too long gets a shortened one with no hint, and in the masked field only dots are visible, so the loss cannot be spotted at all. Each field should show beneath it how many characters are entered out of how many allowed, and should say so plainly when the latest input was shortened. That message must go away once the entry is below the limit again. The limits and the stored values stay as they are.

Both fields cap their input in the change handler: the first stores `it.take(ONLINE_ID_MAX_LENGTH)` in `psnId`, the second stores `it.take(NPSSO_MAX_LENGTH)` in `psnPairingCode`. The caps are 16 and 256. Nothing records that `take` discarded anything, and neither field has any text besides its label, so a shortened entry looks exactly like one that fitted.

Pasting `NightHeronPlayer2024`, which is 20 characters, into the first field leaves `NightHeronPlayer` and no explanation. A careful user may notice that, because the text is readable. The second field uses `PasswordVisualTransformation`, so pasting 300 characters leaves 256 dots, and nobody counts those. The user would then probably go on to link with a value that cannot be right and see only whatever failure comes back. The moment to say something is when the input is cut.

I want to keep the truncation itself. Rejecting an overlong paste outright, or storing the full text and flagging it as an error, would change what lands in the two states, and the code that reads them probably relies on the caps. So the stored values stay exactly what `take` gives today, and I only add a line beneath each field through the `supportingText` slot of `OutlinedTextField`. With the new lines the 20-character paste still stores `NightHeronPlayer` but the field reads "Shortened to the first 16 characters". Typing a five-character entry shows "5 of 16 characters".

The count alone can be derived from the stored value, but the cut cannot: an entry of exactly 16 characters that fitted and one that was cut down to 16 are the same string. So one extra bit per field has to be kept. A property on the class is the wrong home for it, because the shell constructs `ShellProfileAccountContent` inline inside its composable content, and a fresh instance on recomposition would lose the bit. Adding a constructor parameter would force both the shell and the existing test to pass something new for a purely visual detail. `remember` inside the content fits: the bit lives with the field and the constructor stays untouched. The class comment claims that every shown value comes from the caller's states, so it needs to mention this exception.

The stale case needs care. The pairing code state belongs to the caller and something other than typing may change it, for instance emptying it after a link attempt. The change handler may then not run, and the remembered bit would still say the input was cut. For that reason the note demands both the bit and a stored length equal to the cap. Once the value is empty the line falls back to "0 of 256 characters", and deleting one character from a full field gives 255 or 15 with the ordinary count.

Exactly at the limit the comparison has to be strict. An input of 16 characters is not longer than 16, so nothing was lost and the line reads "16 of 16 characters". Inserting one more character into a full field makes the proposed text 17 long; `take` keeps the first 16 and the notice appears, which also covers an insertion in the middle that pushes the last character out. The remembered bit is lost if the composition is rebuilt from scratch, and then the plain count shows, which is still true.

Both fields need the same wording and the same rule, so one small private composable takes the length, the cap and the bit. It uses `MonarchColor.textSecondary` and `MonarchType.label`, so it stays within the design tokens. The labels, the single-line setting and the masking remain as they are.

A test should enter 20 characters in the first field and check both the stored 16 and the shortened message, then enter exactly 16 and expect the count instead. For the masked field it should enter 300, expect the message, set the state to an empty string from outside and expect "0 of 256 characters". Any existing assertion on a field's complete set of texts still has to be checked, since the supporting line may become part of what it sees.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.selmera.clean.designsystem.components.MonarchSecondaryButton
@@ -27,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * Holds only references; every shown value is read from and written to the caller's MutableState
- * objects, so instances built over the same states show the same data.
+ * Holds only references; every account value is read from and written to the caller's MutableState
+ * objects, so instances built over the same states show the same data. The one exception is
+ * whether a field's latest input was cut, which the composition remembers next to that field.
  */
 internal class ShellProfileAccountContent(
     private val context: Context,
@@ -60,12 +63,20 @@
             color = MonarchColor.textSecondary,
             style = MonarchType.bodySecondary,
         )
-        // Edits are truncated, not rejected: pasting 20 characters keeps the first 16.
+        // Edits are truncated, not rejected: pasting 20 characters keeps the first 16, and the
+        // note under the field says so.
+        val psnIdCut = remember { mutableStateOf(false) }
         OutlinedTextField(
             psnId.value,
-            { psnId.value = it.take(ONLINE_ID_MAX_LENGTH) },
+            {
+                psnIdCut.value = it.length > ONLINE_ID_MAX_LENGTH
+                psnId.value = it.take(ONLINE_ID_MAX_LENGTH)
+            },
             Modifier.fillMaxWidth(),
             label = { Text("Information review") },
+            supportingText = {
+                CappedFieldNote(psnId.value.length, ONLINE_ID_MAX_LENGTH, psnIdCut.value)
+            },
             singleLine = true,
         )
         val playstation = connections?.optJSONObject("playstation")
@@ -79,11 +90,19 @@
             )
         } else {
             // Masked on screen and capped at NPSSO_MAX_LENGTH characters by the change handler.
+            // The dots hide a cut, so the note under the field is the only sign of it.
+            val pairingCodeCut = remember { mutableStateOf(false) }
             OutlinedTextField(
                 psnPairingCode.value,
-                { psnPairingCode.value = it.take(NPSSO_MAX_LENGTH) },
+                {
+                    pairingCodeCut.value = it.length > NPSSO_MAX_LENGTH
+                    psnPairingCode.value = it.take(NPSSO_MAX_LENGTH)
+                },
                 Modifier.fillMaxWidth(),
                 label = { Text("Confirmation") },
+                supportingText = {
+                    CappedFieldNote(psnPairingCode.value.length, NPSSO_MAX_LENGTH, pairingCodeCut.value)
+                },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
@@ -144,6 +163,24 @@
 }
 
 /**
+ * Line under a capped text field: the used length, or a notice that the latest input was cut.
+ */
+@Composable
+private fun CappedFieldNote(length: Int, maxLength: Int, cut: Boolean) {
+    // The length check retires the notice when the stored value is changed without typing.
+    val shortened = cut && length == maxLength
+    Text(
+        if (shortened) {
+            "Shortened to the first $maxLength characters"
+        } else {
+            "$length of $maxLength characters"
+        },
+        color = MonarchColor.textSecondary,
+        style = MonarchType.label,
+    )
+}
+
+/**
  * File-private caps applied by the two text fields' change handlers.
  */
 private const val ONLINE_ID_MAX_LENGTH = 16
